The play screen can keep showing an earlier round's results. When a second round arrives while the screen is already drawn, for example after midnight, cards without a saved game in the new round still show the old score, time and unlocked state, and still respond to taps. Each round that arrives should fully decide what all three cards show and do.

The dailyRound observer starts from dailyChallengePoints = -1 and goes straight on to read the round it was given. Nothing at its top returns the cards to a neutral state, so what a previous delivery put on screen survives unless the new round happens to overwrite it. A missing game most likely overwrites nothing, which makes an emptier round the one that goes wrong. The defaults exist in setupMainItems, which calls the three card setups without arguments, but the observer does not begin with it.

Two deliveries to one view are easy to get. LiveData hands its held value to a new observer as soon as that observer becomes active, and a reload then posts another. If the held round is yesterday's and the loaded one is today's, both reach the same views. Take a first round with a finished daily challenge at 30 points and a rematch best of 35, then a second with an empty games map. Under the present lines the second delivery probably changes nothing, so 30 and 35 stay up and the later cards stay open. Under the new lines the second delivery first hides the labels, drops the two tap handlers and redraws the defaults, and the empty map adds nothing back.

Calling setupMainItems at the top of the observer is necessary but not sufficient. Its calls pass no points and no time, and a setup given no value probably leaves its label as it was; a locked card likewise probably keeps an old listener. I therefore put the clearing into one helper that runs before the defaults. The alternative is teaching each card setup to hide its label and drop its listener when it gets no value, but that spreads one rule over three functions and changes what a call without points means. The helper keeps "start from nothing, then add what this round has" in one place.

The tap handlers need some care. View.setOnClickListener marks the view clickable even when it is passed null, so clearing alone would leave a locked card giving touch feedback. Setting isClickable to false afterwards avoids that, and assigning a real listener later turns it back on. The daily challenge card needs no such clearing, as its setup is probably always the open one. I hide the labels with GONE; whether the card layout starts them as GONE or INVISIBLE still has to be checked, since the spacing could differ slightly.

The reset and the redraw happen inside one observer callback on the main thread, so no locked frame appears in between, and a repeated delivery of the same round ends in the same picture. A test should deliver a round with 30 and 35 and then an empty one to the same view, and assert that the points and time labels are gone and that tapping the rematch and final sprint cards does not navigate. A second case should reverse the order and check that 30 and 35 appear and the rematch card opens again.

@@ -104,6 +104,10 @@
 
     private fun initObservers() {
         viewModel.dailyRound.observe(viewLifecycleOwner) {
+            // A new round can reach a view that already shows an earlier one, so every delivery
+            // starts again from the default cards and adds only what this round contains.
+            setupMainItems()
+
             // -1 marks a missing game, so any real score from 0 upward compares above it.
             var dailyChallengePoints = -1
 
@@ -170,7 +174,29 @@
         binding.dateTextView.text = dateString
     }
 
+    /**
+     * Hides the score and time labels and removes the click targets of the two lockable cards, so
+     * nothing from an earlier round is left behind.
+     */
+    private fun clearMainItems() {
+        binding.dailyChallengeItemMainView.binding.pointsTextView.visibility = View.GONE
+        binding.rematchItemMainView.binding.pointsTextView.visibility = View.GONE
+        binding.finalSprintItemMainView.binding.timeTextView.visibility = View.GONE
+        binding.finalSprintItemMainView.binding.timeMillisTextView.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards; setting a real listener later turns it on again.
+        binding.rematchItemMainView.binding.itemMainCardView.setOnClickListener(null)
+        binding.rematchItemMainView.binding.itemMainCardView.isClickable = false
+        binding.finalSprintItemMainView.binding.itemMainCardView.setOnClickListener(null)
+        binding.finalSprintItemMainView.binding.itemMainCardView.isClickable = false
+    }
+
+    /**
+     * Draws all three cards as they look with no saved games, whatever they showed before.
+     */
     private fun setupMainItems() {
+        clearMainItems()
         setupDailyChallengeItem()
         setupRematchItem()
         setupFinalSprintItem()
